Today the trade connection believes whatever the server or proxy sends. A reply announcing a negative frame count or length fails with an unchecked exception rather than an IOException. A huge announced length makes the client try to allocate that much memory. A proxy that never finishes its headers is read into memory without end. After any exchange fails partway, the socket stays open with the stream out of step, so the next request reads leftover bytes as its reply. Malformed or oversized replies should fail as ordinary I/O errors, and a failed exchange should end the connection so the next one starts clean.

The connection speaks a simple framed protocol. A request is the request type, the screen id, a frame count, then each frame as type, length and data. A reply is a frame count followed by frames. In `readFrames`, the count comes straight from `in.readInt()` and goes straight into `new PacketFrame[in.readInt()]`. The same happens with each frame length in `new byte[in.readInt()]`. Nothing checks either value before it is used to allocate.

Two kinds of bad input show what that means. Suppose the first four reply bytes are FF FF FF FF. `readInt` gives -1, and `new PacketFrame[-1]` throws `NegativeArraySizeException`. That is a RuntimeException, so it goes past every caller that is prepared for the declared `IOException`. Now suppose a frame length arrives as 7F FF FF FF. That is 2147483647, and the client tries to allocate a 2 GB byte array before it reads a single data byte, which most probably ends in an `OutOfMemoryError`. A stray byte, a server fault, or something else listening on the port is enough to trigger either case.

The second weakness is what happens after a failure. `exchange` writes the request and then reads the reply on the same socket. If anything throws in between — a read timeout, an EOF in the middle of `readFully`, or the bad sizes above — the method simply lets the exception escape. The socket stays open, and `isOpen()` still answers true. `open()` returns early when the connection is open, so the next request goes out on the same stream. Its reply is then parsed starting from whatever is left of the previous one. From that point every exchange reads garbage. The callers open, exchange and sometimes close explicitly, but they cannot know how far the stream got.

The proxy tunnel has a smaller form of the same trust. `tunnel` reads the proxy's status line and headers one byte at a time until the text ends with a blank line. It has no limit, so a proxy that keeps sending bytes without CRLF CRLF makes the builder grow without bound. The read timeout only helps if the proxy goes quiet. On top of that, each loop pass calls `reply.toString()` to test the ending, which copies the whole buffer for every byte, so the cost grows quadratically.

My plan covers three places, all aimed at one goal: nothing the peer announces is used without a bound, and nothing left half-done stays on the socket. First, `readFrames` checks the frame count against a ceiling and rejects anything below zero. It checks each frame length the same way. It also keeps a running total of data bytes so that many medium frames cannot add up to an unreasonable reply. Every rejection throws `java.net.ProtocolException`. That is a standard subclass of `IOException`, so callers that catch `IOException` keep working unchanged, and the message can carry the offending value and frame index. I need one new import for it.

Second, `exchange` wraps its write-and-read in a try block. On any `IOException` it calls the existing `close()` and then rethrows the same exception. I use `close()` rather than only closing the socket because the class already ties the session key to the connection: `close()` clears it through `PacketFrame.setSessionKey(null, 0)`, and its comment says the key goes with it. A new socket opened after a failure is a new connection. Leaving the old key in place would transform the next frames with a key that no longer belongs to anything. Because the exception is rethrown unchanged, callers see the same exception type and message they see today. The one difference is that the connection is gone afterwards, and `open()` will then really reconnect. Calling `close()` a second time from a caller's own error handling is harmless, since it checks `socket != null`.

I considered only validating and leaving the socket open. That fixes the unchecked exceptions but not the desynchronised stream, and that is the more serious problem over a session's lifetime. I also considered skipping over a bad frame and resynchronising. The protocol has no markers to resynchronise on, so once a length is wrong nothing after it can be trusted. Dropping the connection is the only sound recovery.

Third, in `tunnel` I cap the header text at a fixed size and throw a `ProtocolException` if the blank line has not appeared by then. I replace the per-byte `toString()` with a search for CRLF CRLF in the last four characters only. The condition is written as `reply.length() < 4 || reply.indexOf("\r\n\r\n", reply.length() - 4) < 0`, which keeps looping until those four characters are exactly the terminator. That is the same condition the old `endsWith` test expressed. The existing handling in `open()` already closes the socket and rethrows any `IOException` from `tunnel`, so the new exception is cleaned up the same way a refused status is.

The limits have to be generous enough never to reject a legitimate reply. Trade replies are short screens of records, so I allow 1024 frames, 4 MB per frame and 16 MB per reply in total. I allow 8 KB for proxy headers, which is far more than any CONNECT response carries. The total is held in a `long` so that adding up lengths near the per-frame ceiling cannot overflow before the comparison. A count of exactly zero stays valid and still returns an empty array, as today. A length of zero also stays valid and gives an empty frame passed through `PacketFrame.transform`, exactly as before.

Going back to the two examples: with the new code, FF FF FF FF as the count throws `ProtocolException("bad frame count -1")`, and the connection and session key are dropped. A length of 2147483647 on frame 0 of type 5 throws `ProtocolException("bad length 2147483647 in frame 0 of type 5")` without allocating the data array, and again the connection is closed. A normal reply of, say, two frames of 120 and 40 bytes passes all checks and comes back exactly as it does now.

The class comment should say that failures end the connection, and `exchange` should get its own comment saying the same, since a caller now gets a closed connection back after an exception. `writeFrames` needs no change: it only writes lengths the client computes itself. The session key comment on `close()` stays true.

A test should pin down several things against a local server socket. A negative count and an oversized length must each surface as an `IOException` (specifically a `ProtocolException`) and leave `isOpen()` false. An EOF partway through a frame must also leave the connection closed. After such a failure, a fresh `open()` followed by an exchange must read a correct reply from a new socket. Finally, a fake proxy that streams endless header bytes must cause `open()` to fail with an `IOException` rather than hang or grow without bound.

@@ -7,15 +7,26 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The one TCP connection to the trade server. A request is: request type, screen id, frame count,
  * then each frame as type, length and data; a reply is the frame count and its frames.
+ * A reply whose count or lengths exceed sane bounds is a ProtocolException, and any failure
+ * during an exchange ends the connection, since the stream can no longer be trusted to be in step.
  */
 public final class TradeConnection {
     private static final TradeConnection INSTANCE = new TradeConnection();
+    /** Most frames one reply may announce. */
+    private static final int MAX_FRAMES = 1024;
+    /** Most data bytes one frame of a reply may announce. */
+    private static final int MAX_FRAME_BYTES = 4 * 1024 * 1024;
+    /** Most data bytes all frames of one reply may announce together. */
+    private static final int MAX_REPLY_BYTES = 16 * 1024 * 1024;
+    /** Most characters of status line and headers taken from the proxy. */
+    private static final int MAX_PROXY_REPLY = 8 * 1024;
     private Socket socket;
 
     public static TradeConnection getInstance() {
@@ -53,9 +64,13 @@
         String target = Globals.serverHost + ":" + Globals.serverPort;
         s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
-        // status line and headers, byte by byte so nothing after the blank line is taken
+        // status line and headers, byte by byte so nothing after the blank line is taken,
+        // and no more than MAX_PROXY_REPLY of them
         StringBuilder reply = new StringBuilder();
-        while (!reply.toString().endsWith("\r\n\r\n")) {
+        while (reply.length() < 4 || reply.indexOf("\r\n\r\n", reply.length() - 4) < 0) {
+            if (reply.length() >= MAX_PROXY_REPLY) {
+                throw new ProtocolException("proxy reply exceeds " + MAX_PROXY_REPLY + " bytes without a blank line");
+            }
             int c = s.getInputStream().read();
             if (c < 0) {
                 throw new EOFException("proxy closed the connection");
@@ -67,14 +82,24 @@
         }
     }
 
+    /**
+     * Sends one request and reads its reply. On any IOException the connection is closed, with its
+     * session key, before the exception is rethrown, so no half-read reply is left for the next call.
+     */
     public synchronized PacketFrame[] exchange(int requestType, int screenId, PacketFrame[] frames)
             throws IOException {
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeInt(requestType);
-        out.writeInt(screenId);
-        writeFrames(out, frames);
-        out.flush();
-        return readFrames(new DataInputStream(socket.getInputStream()));
+        try {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeInt(requestType);
+            out.writeInt(screenId);
+            writeFrames(out, frames);
+            out.flush();
+            return readFrames(new DataInputStream(socket.getInputStream()));
+        } catch (IOException e) {
+            // a half-written request or half-read reply leaves the stream out of step
+            close();
+            throw e;
+        }
     }
 
     /** Writes frames under the client's session key. */
@@ -88,11 +113,25 @@
         }
     }
 
+    /** Reads a reply, refusing counts and lengths beyond the MAX_ bounds before allocating for them. */
     private static PacketFrame[] readFrames(DataInputStream in) throws IOException {
-        PacketFrame[] frames = new PacketFrame[in.readInt()];
+        int count = in.readInt();
+        if (count < 0 || count > MAX_FRAMES) {
+            throw new ProtocolException("bad frame count " + count);
+        }
+        PacketFrame[] frames = new PacketFrame[count];
+        long total = 0;
         for (int i = 0; i < frames.length; i++) {
             int type = in.readInt();
-            byte[] data = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0 || length > MAX_FRAME_BYTES) {
+                throw new ProtocolException("bad length " + length + " in frame " + i + " of type " + type);
+            }
+            total += length;
+            if (total > MAX_REPLY_BYTES) {
+                throw new ProtocolException("reply exceeds " + MAX_REPLY_BYTES + " bytes at frame " + i);
+            }
+            byte[] data = new byte[length];
             in.readFully(data);
             frames[i] = new PacketFrame(type, PacketFrame.transform(type, data));
         }
